In an order list row, the date and total line disappears whenever either half is blank. An order with a known total but no date therefore shows no total at all, and the reverse also holds. Each half should appear on its own when the other is blank, without a stray dash, and the line should be hidden only when both are blank.

The row's text sections also ignore whitespace when deciding whether to hide, yet show it when present. The date and total, order number and status should appear without surrounding whitespace. Everything else in the row should stay as it is.

The fault is in the condition of presentDateAndTotal. It tests date.isBlank() || formattedTotalToPay.isBlank() and calls hideDateAndTotal() when either test is true. The only text it can show is the full "$date - $formattedTotalToPay" template, so it has no way to display one half. The comment above the condition says that a blank date or total hides the whole line, so the behaviour is deliberate. It still discards a value that the presenter holds and that the user could read.

With date "" and formattedTotalToPay "T", the present lines take the first branch and hide the line, although "T" is usable. With the new lines the same input calls showDateAndTotal("T"). The mirrored input, date "D" with a blank total, gives showDateAndTotal("D") instead of a hide. When both are filled in, "D" and "T" still give "D - T", and when both are blank the line is still hidden.

The second weakness is that the hide decision and the shown text disagree about whitespace. isBlank() and isNullOrBlank() treat whitespace as nothing, but the show calls pass the string on untouched. An orderNum of " 42 " passes the isNullOrBlank() check and reaches showOrderNumber with both spaces. In the date line, date "D " with total "T" becomes "D  - T", with two spaces before the dash. After the change these two inputs give "42" and "D - T".

Simply replacing || with && in the date condition is not enough. Date "" and total "T" would then reach the template and come out as " - T", which has a dash with nothing before it. The separator has to depend on how many parts survive, so filtering the parts first and joining what is left is the natural form. A when with four branches would also work, but it would repeat the blank checks and would still need trimming in each branch.

I therefore want one private helper, visibleText, that takes any number of nullable strings. It trims each part, drops the empty ones and returns the rest joined by the separator, or null when nothing is left. The null result carries the hide decision, so each section makes one check and shows exactly the value it has checked. The order number and the status pass a single part, so the separator never appears in their text. Using the same helper for all three keeps their rules from drifting apart.

The set of inputs that hide the order number and the status does not change. Kotlin's trim() without arguments and isBlank() both rely on the same whitespace test for characters, so a string is blank exactly when its trimmed form is empty. A null orderNum or statusLabel is dropped by mapNotNull, which leads to the same hide call as isNullOrBlank() does now. Only whitespace at the ends is removed. A status such as "In transit" keeps its inner space, and a part that itself contains a dash is left alone.

The helper can be called inside each applyOnView block, where the show or hide choice is already made. That keeps the header comment's statement that every step runs inside applyOnView true. The result goes into a local val, so the compiler can smart-cast it to a non-null String in the else branch. The separator keeps its present value " - " and moves into a private constant, because the template that held it goes away.

Two comments become false and have to be rewritten. The one in presentDateAndTotal says that both parts must be non-blank. The header says that a blank value hides its section, which no longer holds for one half of the date and total line. The pay-now branch that ends in hidePayNow() plays no part in this and keeps its condition.

Nothing changes for the code that builds the presenter. The Dagger component and the generated factory construct it with the country service alone, and the helper and the constant are private. The view methods are called with the same kinds of argument as before. What I still have to check is how the row looks when showDateAndTotal receives a single part. The view probably just sets the text, but it should not expect a dash in it.

Tests should use a mocked view and pin the four date and total combinations: both filled, only the date, only the total, and neither. The one-sided cases should assert the exact string, so that a leftover dash fails the test. One case with padded parts should expect "D - T". For the order number and the status, a padded value should arrive trimmed, while null and whitespace-only values should still lead to hideOrderNumber() and hideOrderStatus().

@@ -1,8 +1,10 @@
 /*
  * Fills one order-list row by splitting an order detail into five independent sections, each
  * handled by its own private step. Every step runs inside applyOnView and picks either a show or a
- * hide call on the view, so a blank or missing value hides its section rather than showing empty
- * text. The click callbacks are wrapped in lambdas that pass back the same order detail given to
+ * hide call on the view, so a section without anything to show is hidden rather than left empty.
+ * Text is trimmed before it is shown, and the date and total line is hidden only when both of its
+ * parts are blank; with one part blank it shows the other part alone.
+ * The click callbacks are wrapped in lambdas that pass back the same order detail given to
  * presentView. The pay-now section also depends on the injected country service.
  */
 package com.fentetra.library.myoox.order.list.view.item.presenter
@@ -32,32 +34,36 @@
 
     private fun presentDateAndTotal(date: String, formattedTotalToPay: String) {
         applyOnView {
-            // Both parts must be non-blank: date "D" with total "T" shows "D - T", while a blank
-            // date or total hides the whole line.
-            if (date.isBlank() || formattedTotalToPay.isBlank()) {
+            // Each part counts on its own: date "D" with total "T" shows "D - T", while a blank
+            // date shows "T" alone and a blank total shows "D" alone. The line is hidden only
+            // when neither part has any text.
+            val dateAndTotal = visibleText(date, formattedTotalToPay)
+            if (dateAndTotal == null) {
                 hideDateAndTotal()
             } else {
-                showDateAndTotal("$date - $formattedTotalToPay")
+                showDateAndTotal(dateAndTotal)
             }
         }
     }
 
     private fun presentOrderNum(orderNum: String?) {
         applyOnView {
-            if (orderNum.isNullOrBlank()) {
+            val visibleOrderNum = visibleText(orderNum)
+            if (visibleOrderNum == null) {
                 hideOrderNumber()
             } else {
-                showOrderNumber(orderNum)
+                showOrderNumber(visibleOrderNum)
             }
         }
     }
 
     private fun presentStatus(statusLabel: String?) {
         applyOnView {
-            if (statusLabel.isNullOrBlank()) {
+            val visibleStatusLabel = visibleText(statusLabel)
+            if (visibleStatusLabel == null) {
                 hideOrderStatus()
             } else {
-                showOrderStatus(statusLabel)
+                showOrderStatus(visibleStatusLabel)
             }
         }
     }
@@ -90,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Trims the given parts, drops the null and blank ones and joins the rest in their order.
+     * Returns null when no part has any text, which means that the section has to be hidden.
+     */
+    private fun visibleText(vararg parts: String?): String? {
+        val visibleParts = parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+        return if (visibleParts.isEmpty()) {
+            null
+        } else {
+            visibleParts.joinToString(PART_SEPARATOR)
+        }
+    }
+
+    private companion object {
+
+        // Only ever stands between two visible parts, never before or after a single one.
+        const val PART_SEPARATOR = " - "
+    }
 }
